On the card editing screen, a changed card name is saved only when the name field loses focus. Pressing the keyboard's Done key does not finish the edit, so someone who types a name and presses Done can believe it is saved when it is not. Done should be offered on that field, and pressing it should save the name just as leaving the field does, and close the keyboard.

The only thing attached to `creditCardNameEdit.textField` for saving is `CardNameFocusListener`, so a new name is stored when focus leaves the field and at no other moment. Nothing here reacts to an editor action. By default, Android's `TextView` answers `IME_ACTION_DONE` by hiding the keyboard and leaves focus where it is. The user therefore sees the keyboard disappear, which looks like confirmation, while the field is still focused and the save has not been triggered.

The simplest remedy is to make Done cause the event that already saves. Calling `clearFocus()` on the field runs `CardNameFocusListener` with `hasFocus` false, so there is still one save path and whatever that listener does with `savedCardName` keeps applying. Starting a save directly from the key handler would be worse, because the later focus loss could then send the same name a second time. I could also imitate a tap on the background through `FragmentClickListener(this, 1)`, but that ties the key to whatever the background tap does, now or later. Clearing focus states the intent directly.

The field must also offer Done, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would erase any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. A value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, and an unspecified 0 becomes 6. Once the handler returns true, the platform no longer hides the keyboard itself, so the handler has to do that through `InputMethodManager`. Every other action returns false and keeps its default handling, including a hardware Enter, which arrives as `IME_NULL`.

Suppose the saved name is "Work" and the user types "Travel" and presses Done. Under the present lines the keyboard closes, focus stays in the field, and the focus listener is not called. With the new handler, the listener is told that focus is lost while the field holds "Travel", and then the keyboard is hidden. If the user presses Done without typing anything, the listener runs exactly as it would after leaving the field with an unchanged name. On some Android versions `clearFocus()` can hand focus back to the first focusable view, possibly this same field. The loss is still reported first, so the save is still triggered.

Two things remain to be checked: that `CustomTextInputView` does not install its own editor action listener, which this one would replace, and that the field is single-line, since a multi-line field shows Enter instead of Done. A test should send `IME_ACTION_DONE` to the focused field and assert that the focus listener receives a loss of focus. It should also send another action, such as `IME_ACTION_NEXT`, and assert that the handler does not consume it, and confirm that existing `imeOptions` flags survive.

@@ -7,11 +7,14 @@
  */
 package fi.zalberen.sokoshotelsmobile.fragment.paymentCardsSetting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +107,31 @@
 
         // Saves the edited card name when the field loses focus
         creditCardNameEdit.textField.setOnFocusChangeListener(CardNameFocusListener(this))
+        setUpNameFieldDoneKey()
+    }
+
+    /**
+     * Lets the keyboard's Done key finish editing the card name. Done only clears the focus, so
+     * the name is still saved in one place, by CardNameFocusListener.
+     */
+    private fun setUpNameFieldDoneKey() {
+        val nameField = creditCardNameEdit.textField
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nameField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                field.clearFocus()
+                // Returning true skips the default handling, which would have hidden the keyboard.
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override val viewName: String
